When a user enters a geofence, the alerts repository is told about the matched occurrences only if the Firebase token lookup succeeds, and possibly after the background work has already finished. A single failed lookup, which is likely on a weak connection, silently loses every report, and the process may be gone before a slow lookup answers. Make this reporting dependable: the work should stay open until the matches are handed over, passing lookup failures should be tolerated within a bounded time, and lost reports should be logged. One failing report must not cost the others. Notifications must still appear immediately.

After an enter transition, the service shows the notifications and then asks `FirebaseInstanceId` for the instance token through `addOnSuccessListener`. Registering the listener returns immediately, so `onHandleWork` can finish while the lookup is still running. `JobIntentService` keeps the job alive only while `onHandleWork` runs. Once it returns, nothing protects the process, and an app woken in the background by a geofence is an easy candidate for being killed.

The second weakness is that only a success listener is registered. If the lookup fails, no code runs: there is no report, no second attempt and no log line. The token is needed because `notifyUserEnteredRegion` takes it as an argument. A device that is moving into a region may well have poor connectivity at that moment, so a single attempt is a weak basis for the report.

Take a transition that matches occurrences 42 and 57, where the first lookup fails and a second would return "tok-1". Under the present lines both notifications appear, the failure goes unnoticed, and neither occurrence reaches the repository. Under the new lines the first failure is logged, the worker sleeps for 2000 milliseconds, and the second attempt yields "tok-1". The repository is then called for 42 and after that for 57, and only then does the work finish.

The fix follows from where this code runs. `onHandleWork` is called on a background thread, so it may block, and blocking is exactly what keeps the job open. I therefore wait for the lookup with `Tasks.await` instead of attaching a listener. Adding a failure listener next to the success listener would cover the missing log line, but the work would still end before the answer arrives, and any retry would run just as unprotected.

The wait needs firm limits, because `JobIntentService` processes its intents one after another. While the worker waits for a token, a later transition cannot show its notifications. I settle on three attempts of at most 10 seconds each, with pauses of 2 and 4 seconds between them. The worst case is 36 seconds, which should sit well inside what the job scheduler allows. An unlimited wait could hold back alerts for other regions, and those alerts matter more to the user than the report does.

If all three attempts fail, the matches are still not reported, as today, but the ids go into an error log. For 42 and 57 with no connection at all, the present lines leave no trace, while the new lines log each failed lookup and then one error that names both ids. I do not store unsent reports for later. That would need a persistent format and a rule for when an old entry report stops being meaningful, and both go beyond this service's job.

Threading needs care. A listener added without an executor runs on the main thread, so `notifyUserEnteredRegion` is called there today. Calling it directly from the worker after the wait would move it to another thread, and the repository may depend on the main thread, for example if it updates observable state. I keep the call there by running it through `Tasks.call` with `TaskExecutors.MAIN_THREAD`, and the worker awaits that task as well.

Awaiting that task guarantees that the repository method has returned, not that the server has answered. The method probably starts a network request asynchronously, and its result is not used here. The promise is therefore that every match is handed over before the work ends. Following the request to completion would need a different contract with the repository, which I leave alone.

Running the call as a task also separates the occurrences from each other. At present an exception from the repository for 42 would escape the `forEach` in the listener, so 57 would never be reported, and the exception would surface on the main thread. With the task, the exception arrives in the worker as an `ExecutionException`. I catch it inside `notifyAPIUserEnteredRegion`, log it with the occurrence id, and let the loop continue with 57.

A job can also be stopped while the worker waits, and this becomes more likely now that the work lasts longer. By default `JobIntentService` asks for a stopped job to be rescheduled, so the same intent is delivered again. I check `isStopped` before each attempt and again before reporting, because a report sent at that point would probably be repeated by the second delivery. The notifications do run again in that case. `launchMAINotification` receives the occurrence id, so a repeat probably replaces the earlier notification, but that still has to be checked.

`Tasks.await` and `Thread.sleep` can both throw `InterruptedException`. Kotlin does not force me to handle it, but letting it escape from the worker would crash the app. One catch around the whole reporting step in `handleUserEnterRegions` is enough: it logs the interruption and restores the thread's interrupt flag. The helper functions stay free of that concern.

When no cached occurrence matches, the present code still calls `handleUserEnterRegions` with an empty list, fetches a token and does nothing with it. That is harmless while the lookup is asynchronous, but with a blocking wait it could hold the worker for up to 36 seconds for no benefit. `onHandleWork` now logs that there is no match and skips the call. The only thing lost is a token request whose result was never used.

For callers, the entry point stays the same. `GeofenceBroadcastReceiver` enqueues work for this class with its own job id and intent, and a Robolectric test builds the service and creates it. Neither depends on how reporting works. One new constraint does matter for tests: `Tasks.await` refuses to run on the main thread, so any test that drives `onHandleWork` with a matching occurrence must call it from a background thread. The file's opening comment also has to change, because it says that the repository calls never run if the lookup fails.

Tests should pin down the sequence and not the exact delays. A lookup that fails once and then succeeds must lead to one repository call per match, all made before `onHandleWork` returns. Three failures must lead to no repository calls, while the notifications are still shown. A repository that throws for 42 must still be called for 57. An empty match list must request no token. It is also worth asserting that the repository is called on the main thread, since that is the easiest property to lose in later work.

@@ -4,8 +4,9 @@
  * notification for each match, then reports each match to the alerts repository along with the
  * device's Firebase instance token. Event errors are mapped to localized strings by the two
  * top-level getErrorString overloads and logged. Any other transition type is logged as a warning
- * and ignored. Notifications go out at once, while the repository calls wait for the asynchronous
- * token lookup and never run if it fails.
+ * and ignored. Notifications go out at once. The work then stays open while the token is looked up,
+ * in a limited number of attempts, and until every match has been handed to the repository. If no
+ * attempt yields a token, the matches are logged and not reported.
  */
 package pt.gov.garlanix.mobile.android.data.geofencing
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
+import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 
 import pt.gov.garlanix.mobile.android.MaiMobileApp
@@ -26,6 +29,11 @@
 import pt.gov.garlanix.mobile.android.launchMAINotification
 
 import timber.log.Timber
+
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GeofenceTransitionService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
@@ -49,7 +57,12 @@
 
             // Get the cached occurrences matching the triggered geofences.
             val occurrences = getGeofenceTransitionDetails(triggeringGeofences)
-            handleUserEnterRegions(occurrences)
+            if (occurrences.isEmpty()) {
+                // Nothing to show or report, so the worker is not held up by a token lookup.
+                Timber.d("No cached occurrence matches the triggered geofences")
+            } else {
+                handleUserEnterRegions(occurrences)
+            }
 
         } else {
             // Log the error.
@@ -81,6 +94,12 @@
                 }.filterNotNull()
     }
 
+    /**
+     * Shows a notification for each occurrence, then blocks until each one has been handed to the
+     * alerts repository or reporting has been given up. Must run on the worker thread.
+     *
+     * @param occurrences The occurrences whose regions were entered.
+     */
     private fun handleUserEnterRegions(occurrences: List<ActiveOccurrence>) {
         // Launch notification
         val app = MaiMobileApp.obtain(this)
@@ -93,19 +112,68 @@
             launchMAINotification(this, occurrence.id, occurrence.typology, occurrence.description)
         }
 
-        // The listener runs later and may fire after onHandleWork has returned. It captures the
-        // occurrence list and repository, and with an empty list it still fetches a token but
-        // makes no calls.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-            val deviceToken = it.token
-            occurrences.forEach { occurrence ->
-                notifyAPIUserEnteredRegion(alertsRepository, occurrence, deviceToken)
-            }
+        // Blocking here keeps the job, and with it the process, alive until the reports are made.
+        val occurrenceIds = occurrences.map { it.id }
+        try {
+            val deviceToken = awaitDeviceToken()
+            when {
+                // A stopped job gets its intent again by default, so reporting now could report
+                // the same entry twice.
+                isStopped -> Timber.w("Stopped before reporting occurrences %s", occurrenceIds)
+                deviceToken == null -> Timber.e("No device token, occurrences %s not reported", occurrenceIds)
+                else -> occurrences.forEach { occurrence ->
+                    notifyAPIUserEnteredRegion(alertsRepository, occurrence, deviceToken)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Timber.w(e, "Interrupted while reporting occurrences %s", occurrenceIds)
+            Thread.currentThread().interrupt()
         }
     }
 
     private fun notifyAPIUserEnteredRegion(alertsRepository: AlertsRepository, occurrence: ActiveOccurrence, deviceToken: String) {
-        alertsRepository.notifyUserEnteredRegion(occurrence, deviceToken)
+        try {
+            // The repository is called on the main thread, and the worker waits for it to return.
+            Tasks.await(Tasks.call(TaskExecutors.MAIN_THREAD, Callable<Unit> {
+                alertsRepository.notifyUserEnteredRegion(occurrence, deviceToken)
+            }))
+        } catch (e: ExecutionException) {
+            // One failed report must not keep the remaining occurrences from being reported.
+            Timber.e(e, "Occurrence %s was not reported", occurrence.id)
+        }
+    }
+
+    /**
+     * Waits for the Firebase instance token, asking again when a lookup fails or takes too long.
+     *
+     * @return The token, or null if every attempt failed or the job was stopped.
+     */
+    private fun awaitDeviceToken(): String? {
+        for (attempt in 1..TOKEN_ATTEMPTS) {
+            if (isStopped) {
+                return null
+            }
+            try {
+                val lookup = FirebaseInstanceId.getInstance().instanceId
+                return Tasks.await(lookup, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).token
+            } catch (e: ExecutionException) {
+                Timber.w(e, "Token lookup %d of %d failed", attempt, TOKEN_ATTEMPTS)
+            } catch (e: TimeoutException) {
+                Timber.w(e, "Token lookup %d of %d timed out", attempt, TOKEN_ATTEMPTS)
+            }
+            if (attempt < TOKEN_ATTEMPTS) {
+                Thread.sleep(TOKEN_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Intents are handled one at a time, so these limits also bound how long a later
+        // transition can be held up.
+        const val TOKEN_ATTEMPTS = 3
+        const val TOKEN_TIMEOUT_SECONDS = 10L
+        const val TOKEN_RETRY_DELAY_MILLIS = 2000L
     }
 }
 
